The sort priority of animal categories is written as fifteen hand-picked numbers spread across the constructor's switch. Above it sits a comment that repeats the same numbers in a different order. Changing one category's priority means renumbering several cases by hand, and the comment is a second copy that can silently drift from the code. The priority order should be stated once, as an ordered list of the existing category codes, so moving a category in that list is all it takes to re-rank it. Today's sort order, names and unknown-code handling must come out exactly the same.

Today the constructor maps a category code to two things at once. Each of the fifteen recognised cases assigns a literal `this.weight` and a literal `this.name` and then breaks. The default case assigns weight 100 and the name "Unknown Animal". `compareTo` then orders instances with `Integer.compare` on the weight alone. The ordering is therefore fully determined by fifteen small integers, each set in its own case.

The trouble is where those integers live. The real specification of the order is the intended ranking, from small mammals at the bottom to rabies vector species at the top. That ranking exists only implicitly, split into numbers scattered through a switch that is itself in code order (105 to 119), not in rank order. To see the ranking you have to sort the cases by their weights in your head. The block comment above the constructor tries to help by listing "Raptor = 9", "Waterfowl = 10", "Deer (adult) = 5" and so on. It is still in code order, though, and it is a hand-maintained duplicate of the switch with nothing tying it to the code.

Re-ranking exposes the cost. Suppose bats should move above skunks but stay below passerines. That is a swap of two numbers. Moving marine mammals from 11 to just above small mammals is worse: every weight from 2 to 10 shifts up by one. That means editing ten cases and the comment, and any miss produces a tie or a wrong order with no error. The distinctness of the weights, which the constructor comment relies on when it says two known categories compare equal only when they share a code, is guaranteed by nothing but care.

I want the ranking itself to be the data: an array of the existing code constants, declared in order of increasing importance. A code's weight becomes its index plus one. Re-ranking is then moving one line, and distinctness follows from the structure. No two positions are equal, so as long as a code appears once, no two known codes can tie. The stray block comment is exactly the information the array holds, so the array replaces it instead of sitting beside it.

The code itself suggests another option: replace the constants and the switch with a private enum that carries code, name and rank together, and look instances up through a map. That would unify names as well as weights. It is also a much larger rewrite that retypes every display string. Those strings are what users see, and they are fine as they are. The named constants and the switch on them read well for the name mapping. The fragile part is only the numbers, so I keep the switch for names and take the numbers out of it. A map from code to weight is the other obvious option, but it would bring imports and a static initialiser to hold fifteen entries. A plain scan over a fifteen-element int array costs nothing that matters, runs once per construction and needs no new dependencies.

Concretely, the old comment block becomes `CODES_BY_IMPORTANCE`, listing `SMALL_MAMMAL`, `MEDIUM_MAMMAL`, `LARGE_MAMMAL`, `FAWN`, `DEER`, `BAT`, `SKUNK`, `PASSERINE`, `RAPTOR`, `WATERFOWL`, `MARINE_MAMMAL`, `SEA_TURTLE`, `REPTILES`, `AMPHIBIANS`, `RABIES_SPECIES_VECTOR`. A private static `weightOf(int code)` walks the array and returns the first matching index plus one. It returns `UNKNOWN_WEIGHT`, a named constant holding the same 100 the default case uses today, when nothing matches. I checked the order against every existing case: small mammals were 1, medium 2, large 3, fawns 4, adult deer 5, bats 6, skunks 7, passerines 8, raptors 9, waterfowl 10, marine mammals 11, sea turtles 12, reptiles 13, amphibians 14 and rabies vector species 15. Each lands at the same position, so every weight is unchanged.

The constructor then assigns `this.weight = weightOf(code)` once, before the switch, and every `this.weight = N;` line inside the cases goes away, including the 100 in the default. Java's definite-assignment rules still hold. `weight` is assigned exactly once on every path, and `name` is still assigned in every case and in the default, so both final fields stay final and the class remains fixed once built.

Two examples under the present and the new code. Code 111 today hits `case SMALL_MAMMAL`, getting weight 1 and the name "Small Mammals". Under the new code, `weightOf(111)` finds `SMALL_MAMMAL` at index 0 and returns 1, and the switch still gives "Small Mammals". Code 117 today gets weight 15 and "Rabies Vector Species (for rehabber use only)". Under the new code it is found at index 14, so the weight is 15 and the name is unchanged. An unrecognised code such as 200 today falls to the default with weight 100 and "Unknown Animal". Under the new code `weightOf(200)` finds no match and returns `UNKNOWN_WEIGHT`, which is 100, and the default still sets "Unknown Animal".

`compareTo` keeps its body, and its comment stays accurate. A raptor is at index 8 and gets weight 9, waterfowl at index 9 gets weight 10, so comparing the two still returns a negative value and the raptor still sorts first. The helper in the repository code that builds a list of `WeightedAnimal` from a type code and sorts it therefore gets the same order and the same names as today.

The comments inside the constructor need adjusting because they describe what each case does. "Each case sets both final fields" becomes false once the cases only set the name. I rewrite the opening comment to say the weight comes from the code's position in the array and the switch only picks the display name. The claim that weights 1 to 15 are distinct still holds, because the array has fifteen entries. The default-case comment needs the same treatment: unrecognised codes get the unknown weight because they are absent from the array, not because the default branch assigns it. The file header and the constants' javadoc remain true as written.

Splitting the mapping has one edge case to weigh. The name now comes from the switch and the weight from the array, so the two can disagree. A code handled in the switch but missing from the array would carry a real name with weight 100 and sort among the unknowns. A code listed in the array but absent from the switch would be named "Unknown Animal" yet sort by its rank. That is a real trade-off, but the failure is far easier to spot than today's. Both lists use the same named constants, and a single missing line shows up immediately in a test, whereas a mistyped weight today is invisible. A duplicate entry in the array would make the later position unreachable, because the scan returns the first hit. Growing the array past 99 entries would collide with the unknown weight. Neither is plausible for this set of categories, and both are cheap to guard in tests.

A test should pin down that each code from 105 to 119 yields the same name as before and the same relative order. Sorting one instance of each code should produce exactly the sequence listed in the array. Any code outside that range should be named "Unknown Animal" and sort after every known category. The test should also assert that every switch code appears in the array exactly once, so the two lists cannot drift apart unnoticed. The existing raptor-before-waterfowl example belongs in it too.

@@ -32,108 +32,117 @@
 
     private final String name;
 
-    /* sorting in order of increasing importance.
-    Raptor = 9
-Waterfowl = 10
-Deer (adult) = 5
-Fawn = 4
-Bats = 6
-Skunk = 7
-Small Mam = 1
-Med Mam = 2
-Large Mam = 3
-Passerine = 8
-Reptiles = 13
-Amphibians = 14
-Rabies-Species Vector = 15
-Sea Turtle = 12
-Marine Mammals = 11
+    /**
+     * Known codes in order of increasing importance. A code's weight is its position in this
+     * array, starting at 1, so the sort order is changed by moving a code here rather than by
+     * renumbering weights in the constructor. Each code must appear exactly once.
      */
+    private static final int[] CODES_BY_IMPORTANCE = {
+            SMALL_MAMMAL,
+            MEDIUM_MAMMAL,
+            LARGE_MAMMAL,
+            FAWN,
+            DEER,
+            BAT,
+            SKUNK,
+            PASSERINE,
+            RAPTOR,
+            WATERFOWL,
+            MARINE_MAMMAL,
+            SEA_TURTLE,
+            REPTILES,
+            AMPHIBIANS,
+            RABIES_SPECIES_VECTOR
+    };
+
+    /**
+     * Weight for codes not listed in CODES_BY_IMPORTANCE. It is above every known weight, so
+     * unrecognised codes sort after all known categories.
+     */
+    private static final int UNKNOWN_WEIGHT = 100;
+
+    private static int weightOf(int code) {
+        for (int i = 0; i < CODES_BY_IMPORTANCE.length; i++) {
+            if (CODES_BY_IMPORTANCE[i] == code) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_WEIGHT;
+    }
 
     public WeightedAnimal (int code) {
-        // Each case sets both final fields and then breaks. The weights 1 to 15 are all distinct,
-        // so two known categories compare equal only when they share a code. For example, code 111
-        // gives weight 1 and code 117 gives weight 15.
+        // The weight comes from the code's position in CODES_BY_IMPORTANCE, and the switch below
+        // only picks the display name. The weights 1 to 15 are all distinct, so two known
+        // categories compare equal only when they share a code. For example, code 111 gives
+        // weight 1 and code 117 gives weight 15.
+        this.weight = weightOf(code);
+
+        // Each case sets the name and then breaks.
         switch (code) {
             case RAPTOR:
-                this.weight = 9;
                 this.name = "Raptors (e.g., falcons, hawks, owls, vultures)";
                 break;
 
             case WATERFOWL:
-                this.weight = 10;
                 this.name = "Waterfowl";
                 break;
 
             case DEER:
-                this.weight = 5;
                 this.name = "Adult Deer";
                 break;
 
             case FAWN:
-                this.weight = 4;
                 this.name = "Fawns";
                 break;
 
             case BAT:
-                this.weight = 6;
                 this.name = "Bats";
                 break;
 
             case SKUNK:
-                this.weight = 7;
                 this.name = "Skunks";
                 break;
 
             case SMALL_MAMMAL:
-                this.weight = 1;
                 this.name = "Small Mammals";
                 break;
 
             case MEDIUM_MAMMAL:
-                this.weight = 2;
                 this.name = "Medium Mammals";
                 break;
 
             case LARGE_MAMMAL:
-                this.weight = 3;
                 this.name = "Large Mammals";
                 break;
 
             case PASSERINE:
-                this.weight = 8;
                 this.name = "Passerines (e.g., songbirds)";
                 break;
 
             case REPTILES:
-                this.weight = 13;
                 this.name = "Reptiles";
                 break;
 
             case AMPHIBIANS:
-                this.weight = 14;
                 this.name = "Amphibians";
                 break;
 
             case RABIES_SPECIES_VECTOR:
-                this.weight = 15;
                 this.name = "Rabies Vector Species (for rehabber use only)";
                 break;
 
             case SEA_TURTLE:
-                this.weight = 12;
                 this.name = "Sea Turtles";
                 break;
 
             case MARINE_MAMMAL:
-                this.weight = 11;
                 this.name = "Marine Mammals";
                 break;
 
-            // Unrecognised codes get weight 100, which is above every known weight, so they sort
-            // after all known categories.
+            // Unrecognised codes are not in CODES_BY_IMPORTANCE, so weightOf gives them
+            // UNKNOWN_WEIGHT, which is above every known weight, and they sort after all known
+            // categories.
             default:
-                this.weight = 100;
                 this.name = "Unknown Animal";
         }
     }
